A share menu cannot tell from an article block which sharing networks really have a link for it; a missing link only shows up as an empty string from each getter. Let a block report the networks it can be shared to, leaving existing links unchanged.

Each sharing getter, such as telegramLink or whatsappLink, calls getSharingLink for one SharingType and returns a String. When no link is found, getSharingLink ends in an empty string. A screen that wants to offer only working networks therefore has to read every getter, compare each result with an empty string and keep its own mapping back to SharingType. The block already knows all of this, so it should answer the question itself.

The obvious approach is to call getSharingLink for each type and keep the non-empty results, but that is wrong for image blocks. The image suffix is appended to any non-null article link, even an empty one. I therefore check the raw link before the suffix is added, in a small private function that takes the block's own link first and then the article's. That is the same precedence the getters follow, and getSharingLink itself stays as it is.

Take an image block with id 42 and no links of its own, whose article has only a Telegram link L. Today telegramLink gives L&image=42#image42 and whatsappLink gives an empty string; with the new property the block also reports a list holding only SharingType.Telegram. If the article's WhatsApp link is an empty string instead of null, whatsappLink gives &image=42#image42, which looks usable but is not. The new list leaves WhatsApp out in that case.

An empty link on the block itself still wins over the article's link, so that network is left out, which matches the empty string its getter returns. The list is computed on each read because sharing and article can be assigned after the block is constructed. It has a fixed order, the same as the getters, so a menu built from it stays stable. Tests should pin down that order, the fallback to the article, the empty list when there are no links, and the image block with an empty article link.

@@ -131,6 +131,16 @@
     val twitterLink get() = getSharingLink(SharingType.Twitter)
     val whatsappLink get() = getSharingLink(SharingType.WhatsApp)
 
+    /**
+     * Sharing types that have a link for this block, in the order of the getters above; empty when
+     * neither the block nor its article has any link.
+     */
+    val availableSharingTypes: List<SharingType>
+        get() = listOf(
+            SharingType.Vk, SharingType.Link, SharingType.Facebook, SharingType.Odnoklassniki,
+            SharingType.Pinterest, SharingType.Telegram, SharingType.Twitter, SharingType.WhatsApp
+        ).filter { hasSharingLink(it) }
+
     @SerializedName("previewUrl")
     var previewUrl: String? = null
 
@@ -257,6 +267,15 @@
     }
 
     /**
+     * Looks at the link before any image suffix is added, because the suffix would make an empty
+     * article link look usable.
+     */
+    private fun hasSharingLink(type: SharingType): Boolean {
+        val link = sharing?.getLink(type) ?: article?.sharing?.getLink(type)
+        return !link.isNullOrEmpty()
+    }
+
+    /**
      * dataTemp, when set, wins over data; the result is null only when both are null.
      */
     fun getSourceData(): String? {
